The RMI entry-point interceptor only copes with a correlation identifier that arrives as a String. If the first argument hands back anything else, such as a UUID, a number, a character array or a list holding the identifier, the call-begin handling fails with a ClassCastException before the identifier is stored or the base entry logic runs.

Identifiers in these common forms should be recognised and used as text. A value that cannot be used should count as no identifier and be reported without flooding the log. String identifiers, empty ones included, must behave exactly as they do now.

The interceptor asks the first argument for a value through ReflectionUtil.invokeMethod and casts whatever comes back to String in the same statement. The comment above that cast says it openly: the result is expected to be a String or null, any other type throws ClassCastException, and the catch that follows handles only ReflectionException. So the type of one attribute decides whether the method finishes at all.

The consequence is larger than a missing identifier. extractCorrelationId is evaluated as the argument of setValue in onMethodBeginTracked, and super.onMethodBeginTracked comes after it. When the cast fails, neither happens. The base entry logic never sees the call, and CurrentTransactionName keeps whatever it held before, which may belong to an earlier call. Whether the exception then reaches the monitored application depends on the agent kernel around this class, which I would still have to check, but an interceptor should not rely on that.

Take a first argument that returns a java.util.UUID. Under the present lines the reflective call succeeds, the cast throws, and control leaves onMethodBeginTracked before setValue. Under the new lines the value is held as an Object, toIdentifier turns it into its usual 36-character text, that text goes to setValue, and the base call runs with a non-null value for matchesRequest to accept.

Take next a list holding an empty string and then "order-7". Today it fails in the same way, because a list is no String. With the change the empty element is passed over and "order-7" becomes the identifier. A plain String "order-7" gives "order-7" both before and after, since toIdentifier returns a String as it stands.

The smallest remedy would be to catch ClassCastException next to ReflectionException and leave the result null. That stops the failure but throws away an identifier that is present and perfectly readable, so the request would be rejected by matchesRequest for no good reason. The opposite extreme, String.valueOf on everything, is worse: an arbitrary object would yield its class name and hash code, and every call would appear to carry a fresh, meaningless identifier.

I therefore accept a short list of forms whose text is well defined: CharSequence, Number, UUID and char[]. On top of these I accept an Object array or a Collection of them, taking the first element that gives non-empty text. A byte array stays out deliberately. Its text depends on a character set that nothing here states, and a wrong guess would produce a plausible but false identifier.

The empty String needs care. At present it goes to setValue unchanged, and since matchesRequest tests only for non-null, such a request is accepted. It is tempting to call an empty identifier no identifier, but a sender may depend on the present outcome, so a direct String is returned untouched, without trimming. Other text forms standing alone follow the same rule, so an empty StringBuilder gives an empty String. Only inside an array or collection are empty elements skipped, because there a better candidate may follow.

This code sits on the path of every intercepted call, so searching a container has to be bounded. The search looks at no more than sixteen elements and stops at the first usable one. It also does not descend into nested containers: an element that is itself a list gives no text and is passed over. That rules out endless recursion on a collection that contains itself, without any tracking of visited objects.

Values of these types may be the application's own classes. Iterating a collection can throw if another thread is changing it, and a custom CharSequence or Number can throw from toString. The conversion therefore catches RuntimeException around exactly that work and treats the value as unusable. I keep this catch out of extractCorrelationId itself, so runtime exceptions raised by the reflective call are not swallowed by accident, and ReflectionException keeps its present handling.

An unusable value should not vanish silently, because somebody then has to work out why requests are not being picked up. But a warning on every call would flood the log of a busy server. I record the class name of each unusable value and warn the first time it occurs; later occurrences go to debug. The set is keyed by name rather than by Class so that it does not hold on to application class loaders, and a concurrent map with putIfAbsent lets exactly one thread write the warning.

The message gives the class name but not the value. The type is what is needed to understand the problem, while the content is application data that has no business in a warning. Where the conversion itself failed, the exception is passed along, so the two causes can be told apart. An empty list or one with nothing usable in it is reported too, under the class of the list.

The lines after the conversion need no change in logic. correlationId is still a String or null, so the debug check that follows works on converted identifiers just as on original ones. The method signatures are unchanged as well. RmiInterceptorRegistrar2 refers to the interceptor only by its class, when binding it and when building the InterceptorBinding, so the registration is unaffected.

Several comments become false or incomplete and have to follow. The one on the cast describes an exception that no longer arises there. The file header lists only a missing argument and failed reflection as reasons for null, and now an unusable value joins them. I also state beside matchesRequest that converted text counts like a String and that an empty String still counts, since that is the point most likely to be broken by a later tidy-up.

A test should go through onMethodBeginTracked with a small carrier object as first argument and then read CurrentTransactionName. It should pin down a String, an empty String, a UUID, a Long and a char[], a list whose first element is empty, and a byte array that yields null without an exception. Worth adding are a list containing itself, a list whose seventeenth element is the first usable one and so is not found, and a collection whose iterator throws. Whether the base call can run outside a full agent has to be checked first; if not, a stub for it is probably needed. Finally, two calls with the same unusable class should give one warning.

@@ -2,8 +2,10 @@
  * Reads a correlation identifier from the first argument of an incoming call and hands it to
  * CurrentTransactionName before the base entry logic runs. extractCorrelationId asks that argument
  * for the value through a reflective call with one String parameter and
- * PropertyMap.PROPERTY_NAME_ARGS. It yields null when the argument is missing or the reflection
- * fails. matchesRequest accepts a request only when CurrentTransactionName holds a non-null value,
+ * PropertyMap.PROPERTY_NAME_ARGS. The value may be a String, another simple form with a well-defined
+ * text, or an array or collection of these; toIdentifier turns it into text. The result is null when
+ * the argument is missing, the reflection fails or the value holds no usable identifier.
+ * matchesRequest accepts a request only when CurrentTransactionName holds a non-null value,
  * and attachEntryPoint adds nothing to the transaction context.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
@@ -18,9 +20,16 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Entry-point interceptor that reads a correlation identifier from the first method parameter
- * before the call begins.
+ * before the call begins. The identifier may arrive as a String, another CharSequence, a Number, a
+ * UUID, a char array, or as an element of an object array or collection.
  */
 
 public class SpringRmiEntryPointInterceptor extends ServiceEntryInterceptor {
@@ -41,6 +50,23 @@
      * Single String parameter type for the reflective lookup on the first argument.
      */
     private static final Class[] paramTypes = new Class[] {String.class};
+
+    /**
+     * Upper limit on the elements of an array or collection examined for an identifier, as the
+     * search runs on every intercepted call.
+     */
+    private static final int MAX_EXAMINED_ELEMENTS = 16;
+
+    /**
+     * Start of the message about a value without a usable identifier; its class name follows.
+     */
+    private static final String UNUSABLE_VALUE = "No usable correlation identifier in value of type ";
+
+    /**
+     * Names of the value classes already reported at warn level. Names are kept instead of classes
+     * so that no application class loader is held.
+     */
+    private static final ConcurrentMap<String, Boolean> reportedValueClasses = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * Message and method-name constants, filled by the static block near the end of the class.
@@ -62,8 +88,9 @@
         // Read before the base call, so the counter below follows the flag value at entry, not
         // after the call.
         boolean isDebug = AgentState.flag != 0;
-        // The extracted value, null included, is passed to setValue before the base call;
-        // matchesRequest tests getValue for non-null.
+        // The extracted text, null included, is passed to setValue before the base call;
+        // matchesRequest tests getValue for non-null. A value of an unexpected type gives null
+        // here, so it neither leaves an earlier identifier in place nor skips the base call.
         CurrentTransactionName.getInstance().setValue(extractCorrelationId(methodParams));
 
         ret = super.onMethodBeginTracked(target, thisClass, methodName, methodParams, flags);
@@ -85,6 +112,7 @@
 
     @Override
     protected boolean matchesRequest(Object target, String thisClass, String methodName, Object[] methodParams) {
+        // Text converted from another form counts like a String; an empty String counts as well.
         return CurrentTransactionName.getInstance().getValue()!=null;
     }
 
@@ -96,7 +124,7 @@
 
     }
 
-    // Reads the identifier reflectively from the first parameter.
+    // Reads the identifier reflectively from the first parameter and converts it to text.
     private String extractCorrelationId(Object[] methodParams) {
         boolean isTrace = log.isTraceEnabled();
 
@@ -111,9 +139,10 @@
 
             if (target != null) {
                 try {
-                    // The cast expects the reflective call to return a String or null; any other
-                    // type throws ClassCastException, which this catch does not handle.
-                    correlationId = (String) ReflectionUtil.invokeMethod(target, strings[0], paramTypes, PropertyMap.PROPERTY_NAME_ARGS);
+                    // The reflective call may return any type; toIdentifier gives null for those
+                    // that hold no usable identifier.
+                    Object value = ReflectionUtil.invokeMethod(target, strings[0], paramTypes, PropertyMap.PROPERTY_NAME_ARGS);
+                    correlationId = toIdentifier(value);
                     if(log.isDebugEnabled()) {
                         if (correlationId != null) {
                             StringBuilder buf = new StringBuilder();
@@ -142,6 +171,75 @@
         return correlationId;
     }
 
+    // Converts the value found on the first parameter to identifier text, or to null when it holds
+    // none.
+    private String toIdentifier(Object value) {
+        // A String passes through unchanged, an empty one included.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        String text = null;
+        RuntimeException failure = null;
+        try {
+            if (value instanceof Object[]) {
+                text = firstIdentifier(Arrays.asList((Object[]) value));
+            } else if (value instanceof Collection) {
+                text = firstIdentifier((Collection<?>) value);
+            } else {
+                text = simpleValueToText(value);
+            }
+        } catch (RuntimeException e) {
+            // The value may be of an application class whose iterator or toString fails; that must
+            // not disturb the intercepted call.
+            failure = e;
+        }
+
+        if (text == null) {
+            reportUnusableValue(value, failure);
+        }
+        return text;
+    }
+
+    // Returns the first non-empty text among the leading elements. Nested arrays of objects and
+    // nested collections are passed over, so a collection containing itself is harmless.
+    private static String firstIdentifier(Collection<?> elements) {
+        int examined = 0;
+        for (Object element : elements) {
+            if (examined == MAX_EXAMINED_ELEMENTS) {
+                break;
+            }
+            examined++;
+            String text = simpleValueToText(element);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Only types with a well-defined text are converted. A byte array is not among them, because
+    // its character set is unknown.
+    private static String simpleValueToText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof UUID) {
+            return value.toString();
+        }
+        if (value instanceof char[]) {
+            return new String((char[]) value);
+        }
+        return null;
+    }
+
+    // Warns once per value class and uses debug level afterwards. The value itself is not logged.
+    private static void reportUnusableValue(Object value, RuntimeException failure) {
+        String className = value.getClass().getName();
+        if (reportedValueClasses.putIfAbsent(className, Boolean.TRUE) == null) {
+            log.warn(UNUSABLE_VALUE + className, failure);
+        } else if (log.isDebugEnabled()) {
+            log.debug(UNUSABLE_VALUE + className, failure);
+        }
+    }
+
     static {
         // Six constants at indexes 0 to 5, assigned once during class initialisation.
         String[] s = new String[6];
